The bank-card binding screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed. It re-reads the launch extras and goes back to the opening view. A card delivered later through updateBindData is dropped, and so is the fact that step one was already opened. The hardware back key also ignores that fact and closes the screen, while the back icon returns to the completed-card view. The screen should come back showing the same view, card, user name and back behaviour, and both back paths should behave alike.

The activity decides what to show from three pieces of state: `cardBindInfo`, `userName` and `bindComplete`. The first two start out from the "bindInfo" extra in `initView`. The screen then opens on the completed view when the card list had an entry, or on the bind form when it did not. Later, `updateBindData` can replace `cardBindInfo` and `userName` and switch to step 2. The "complete" event opens the separate step-one activity and sets `bindComplete`. All of this lives only in fields. Nothing writes it into the saved instance state.

When the activity is recreated, `initView` runs again and reads the same intent extras. Whatever happened after launch is gone. Take a user who opened the screen with an empty card list. `cardBindInfo` is null, so step 0 shows with the title "绑定银行卡". The bind form later calls `updateBindData` with a fresh card, and the screen switches to step 2 with "重新绑卡". After a rotation, `initView` finds the empty list again, leaves `cardBindInfo` null and calls `showStep(0)`. The user is back on the empty bind form even though a card was just bound.

The second gap is the back behaviour. `bindComplete` exists so that, after step one was opened, going back lands on the completed view instead of closing the screen. Only the `@OnClick(R.id.img_back)` handler checks it, though. The system back key falls through to the default handling and closes the activity. Suppose the "complete" event arrives, step one opens, and the user later returns here and presses the hardware back key. Today the screen closes. The back icon in the toolbar would have shown step 2 instead. The two controls should agree.

For the back key, I move the body of `onViewClicked` into one private method and call it from both the icon handler and an `onBackPressed` override. That method keeps the exact logic that is there now. It clears `bindComplete` and shows step 2 when the flag is set, and otherwise calls `finish()`. I call `finish()` rather than `super.onBackPressed()` in the else branch. The fragments are swapped with `replace` and never put on a back stack, so the default back handling would close the activity anyway. `finish()` also matches what the icon already does. `SimpleActivity` probably does not seal `onBackPressed`, but that still has to be checked when building.

For recreation, I need to know which fragment view is on screen, and the class does not track that today. `showStep` just replaces the container. I add a `currentStep` field that `showStep` updates in the step 0 and step 2 branches. Step 1 leaves it alone, because it starts another activity and leaves this screen's fragment as it was. The field starts at -1, meaning nothing is shown yet. `initView` always sets it, since it always calls `showStep` with 0 or 2.

The magic numbers 0, 1 and 2 now appear in `initView`, in both back paths, in `changeFragment`, in `updateBindData` and in the restore logic. So I give them names as private constants: form, step one and complete. The values stay the same, so `showStep` still does nothing for any other value. The doc comment on `showStep` names the constants and notes that only the two fragment steps are remembered.

Saving goes in `onSaveInstanceState` and writes four things: `currentStep`, `bindComplete`, `userName` and `cardBindInfo`. The card can be stored with `putSerializable`, because `showStep` already passes it through a Bundle the same way for the completed fragment. That works only because the bean is Serializable. A null card or a null user name is fine to put. The keys are private to this screen and are not read by any server or stored file, so they change no outside format.

For restoring I use `onRestoreInstanceState` instead of reaching into the bundle inside `initView`. `initView` takes no arguments, and the base class probably calls it from its own `onCreate`. Reading the state there would mean guessing how `SimpleActivity` wires things together. `onRestoreInstanceState` is a standard callback that runs only when saved state exists, after the views are bound. So `mTitle` and `layout_container` are ready by then.

The restore reads the flag and takes the saved name and card only when they are non-null. A null saved card can only mean the card was null at save time. In that case `initView` has already produced null from the same extras, so keeping the current value gives the same result. It then calls `showStep` with the saved step, but only when that step is the form or the completed view. That check also covers the -1 default, should it ever be saved.

This means two replace transactions are queued on recreation. One comes from `initView` with the launch-time choice, and one comes from the restore with the saved choice. The fragment manager also brings back the old fragment on its own. Both transactions use `commitAllowingStateLoss` and run in order, so the last one wins and the container ends up holding the saved step. The extra transaction is a small cost. Avoiding it would mean restructuring `initView` around a bundle it does not receive, which I do not want to do here.

The title changes in one corner case. Step 1 sets "绑定银行卡" while the completed fragment stays underneath. After a restore, the title follows the restored view, so it reads "重新绑卡" for step 2. I think that is the correct outcome, because the title then matches the view under it. `isHome` needs no saving, because it only comes from the intent, and the intent survives recreation.

Some comments have to change as well. The file header says only the back icon returns to the completed view, and it says nothing about recreation. The comment on `bindComplete` says "the back icon checks it" and calls the completed view step 2. Both now need to mention the back key, and the header should say the view, card, name and flag survive recreation. `updateBindData`'s inline comment stays accurate. The EventBus registration and `onDestroy` unregistration stay as they are. The new methods sit after `onDestroy` so that order is clear.

A test should cover four cases. First, launch with an empty card list, call `updateBindData` with a card, recreate the activity, and check that the completed fragment is in `layout_container` with that card in its "CardBindInfo" argument and the title "重新绑卡". Second, post "complete", recreate, and press the system back key; the activity should stay open and show step 2. Third, with `bindComplete` false, the back key should still close the screen. Fourth, a fresh launch with a non-empty card list should still open on step 2 with the first card, exactly as before.

@@ -4,8 +4,9 @@
  * is not empty, the first card, which decides the opening view. showStep either swaps a fragment
  * into layout_container or starts BindCardStep1Activity. Strings posted on EventBus drive the
  * changes: "complete" opens step one and "close_bind_step" closes this screen. bindComplete
- * records that step one was opened, so the back icon then returns to the completed view instead of
- * closing.
+ * records that step one was opened, so the back icon and the back key then return to the completed
+ * view instead of closing. The shown view, the card, the user name and bindComplete are kept in the
+ * saved instance state, so a recreated screen comes back as it was left.
  */
 package com.taldatec.loan.ui.usercenter.activity;
 
@@ -35,6 +36,18 @@
  */
 
 public class BindCardActivity extends SimpleActivity {
+
+    /** 绑卡表单 */
+    private static final int STEP_FORM = 0;
+    /** 单独的第一步页面 */
+    private static final int STEP_ONE = 1;
+    /** 已绑卡信息 */
+    private static final int STEP_COMPLETE = 2;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_BIND_COMPLETE = "state_bind_complete";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_CARD_INFO = "state_card_info";
 
     @BindView(R.id.layout_container)
     FrameLayout mLayoutContainer;
@@ -51,10 +64,15 @@
     private BindInfoEntity bindInfo;
     private BindInfoEntity.DataBeanX.DataBean cardBindInfo;
     /**
-     * Set when the "complete" event opens step one; the back icon checks it to choose between
-     * returning to step 2 and finishing.
+     * Set when the "complete" event opens step one; the back icon and the back key check it to
+     * choose between returning to the completed view and finishing.
      */
     private boolean bindComplete = false;
+    /**
+     * The fragment view currently in layout_container (STEP_FORM or STEP_COMPLETE), or -1 before
+     * the first one is shown. STEP_ONE is another activity and does not change it.
+     */
+    private int currentStep = -1;
     private String userName = "";
     private boolean isHome = false;
 
@@ -80,33 +98,48 @@
         }
         fragmentManager = getSupportFragmentManager();
         // The screen opens on the completed-card view (step 2), or on the bind form without a card.
-        showStep(cardBindInfo == null ? 0 : 2);
+        showStep(cardBindInfo == null ? STEP_FORM : STEP_COMPLETE);
         // Registered after the first view is shown; onDestroy unregisters it.
         EventBus.getDefault().register(this);
     }
 
     @OnClick(R.id.img_back)
     public void onViewClicked() {
+        handleBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Shared by the back icon and the back key: after step one was opened the completed view is
+     * shown again, otherwise the screen closes.
+     */
+    private void handleBack() {
         if (bindComplete) {
             bindComplete = false;
-            showStep(2);
+            showStep(STEP_COMPLETE);
         } else {
             finish();
         }
     }
 
     /**
-     * Step 0 places the bind form and step 2 the completed-card view, while step 1 launches
-     * BindCardStep1Activity with the user name and isHome; any other value does nothing.
+     * STEP_FORM places the bind form and STEP_COMPLETE the completed-card view, and both are
+     * remembered in currentStep; STEP_ONE launches BindCardStep1Activity with the user name and
+     * isHome; any other value does nothing.
      */
     private void showStep(int step) {
-        if (step == 1) {
+        if (step == STEP_ONE) {
             mTitle.setText("绑定银行卡");
             Bundle bundle = new Bundle();
             bundle.putSerializable("username", userName);
             bundle.putBoolean("isHome", isHome);
             startActivity(BindCardStep1Activity.class, bundle);
-        } else if (step == 2) {
+        } else if (step == STEP_COMPLETE) {
+            currentStep = STEP_COMPLETE;
             mTitle.setText("重新绑卡");
             completeFragment = new BindCardCompleteFragment();
             Bundle bundle = new Bundle();
@@ -115,7 +148,8 @@
             // commitAllowingStateLoss lets the swap go through even after the activity state was
             // saved, for example when an event arrives while the screen is in the background.
             fragmentManager.beginTransaction().replace(R.id.layout_container, completeFragment).commitAllowingStateLoss();
-        } else if (step == 0) {
+        } else if (step == STEP_FORM) {
+            currentStep = STEP_FORM;
             mTitle.setText("绑定银行卡");
             bindCardFragment = new BindCardFragment();
             Bundle bundle = new Bundle();
@@ -128,7 +162,7 @@
     @Subscribe
     public void changeFragment(String from) {
         if ("complete".equals(from)) {
-            showStep(1);
+            showStep(STEP_ONE);
             bindComplete = true;
         } else if ("close_bind_step".equals(from)) {
             finish();
@@ -139,6 +173,38 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_BIND_COMPLETE, bindComplete);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putSerializable(STATE_CARD_INFO, cardBindInfo);
+    }
+
+    /**
+     * Runs after initView on a recreated screen and brings back the card, the user name, the
+     * step-one flag and the view that was shown, replacing the one chosen from the launch extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bindComplete = savedInstanceState.getBoolean(STATE_BIND_COMPLETE, false);
+        String savedName = savedInstanceState.getString(STATE_USER_NAME);
+        if (savedName != null) {
+            userName = savedName;
+        }
+        BindInfoEntity.DataBeanX.DataBean savedCard =
+                (BindInfoEntity.DataBeanX.DataBean) savedInstanceState.getSerializable(STATE_CARD_INFO);
+        if (savedCard != null) {
+            cardBindInfo = savedCard;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_STEP, -1);
+        if (savedStep == STEP_FORM || savedStep == STEP_COMPLETE) {
+            showStep(savedStep);
+        }
     }
 
     /**
@@ -150,6 +216,6 @@
         mLoadingLayout.setStatus(0);
         this.cardBindInfo = bindStep;
         this.userName = cardBindInfo.getUserName();
-        showStep(2);
+        showStep(STEP_COMPLETE);
     }
 }
